Every report download in this controller is always produced as .xlsx. Some offices still open exports in older spreadsheet software that only reads the legacy binary .xls format, so they have to convert the files by hand. Every export endpoint should accept an optional request parameter, excelType. When it is set to xls, in any letter case, the download should be a real .xls file with a matching file extension. When the parameter is absent or has any other value, the output should stay exactly as it is today. If the data does not fit in .xls, the download should quietly fall back to .xlsx rather than fail.

Today every endpoint ends with the same seven lines. They compute a timestamp, set UTF-8 and the "application/vnd.ms-excel" content type, URL-encode the title plus the timestamp, append a hard-coded ".xlsx", and call EasyExcel.write on the response stream with the header list, CustomCellWriteHandler and a sheet named after the row count. Because EasyExcel.write(OutputStream) has no file name to infer a format from, it produces an OOXML workbook. So there is no way for a caller to get anything but .xlsx, even though the content type the code already sends is the one that belongs to .xls.

The change touches the shared tail of all nine exports, so the first decision is where the format choice lives. Copying a new parameter read and a new branch into nine nearly identical blocks would make a bad situation worse. The blocks already differ only in their title string, and in the case of payData by a comment. So I pull the tail into one private writeExcel method that takes the request, the response, the title, the header and the rows. Each endpoint keeps its own service calls and parameter checks and ends with a single call. That is also the only way the option can be applied consistently to all of them. The alternative the file itself suggests, another boolean like isDetail on payData, would cover only the pay exports.

The format decision goes into a second small method, resolveExcelType. It reads request.getParameter("excelType"), trims it with hutool's StrUtil.trim, and compares it to "xls" with equalsIgnoreCase. If that comparison fails, it returns ExcelTypeEnum.XLSX. This covers a missing parameter, which gives null, as well as empty strings, "xlsx" and typos. Passing XLSX explicitly to EasyExcel's excelType builder method gives the same workbook the current code gets by default, so nothing changes for callers that send nothing.

The real edge case is the .xls size limit. A legacy sheet holds at most 65536 rows and 256 columns. The pay and service exports build their columns from item lists, and the detail exports can run long. Writing such data as .xls would throw from inside EasyExcel after the headers were set. At that point the client would get a broken download. So resolveExcelType measures the sheet before anything is written. The column count is headList.size(). The header depth is the longest inner header list, because EasyExcel stacks each inner list's entries as header rows. The total row count is that depth plus list.size(). If either figure exceeds XLS_MAX_ROWS or XLS_MAX_COLUMNS, I log a warning and return XLSX. The user still gets a complete file, just in the newer format, and the suffix follows the format actually used. I guard against a null headList or null inner lists when measuring, because the measurement should never be the thing that fails.

The suffix is computed from the chosen enum as ".xls" or ".xlsx". I do not rely on an accessor on the enum, and the suffix is still appended after URL encoding so its dot stays literal. The Content-Type header stays "application/vnd.ms-excel" for both formats. For .xls that is exactly right. For .xlsx it is what clients receive today, and the task does not ask to change it.

Here is a concrete case. A POST to handleData with a batch id returns 25 rows under a single-row header. Today that gives a filename of the percent-encoded "事项办理导出" plus the timestamp, followed by ".xlsx", and a sheet named 共【25】条数据. Without excelType it gives exactly the same. With excelType=XLS the same request yields the same encoded name ending in ".xls", the same sheet name, and a BIFF workbook. The header and data calls are unchanged, so the cells are identical.

Here is a second case. payDetailData with excelType=xls returns 70000 rows under a two-row header. That makes 70002 rows, which is greater than 65536. The method logs the fallback and writes an .xlsx named with ".xlsx", so the user gets the same file as today. A pay export whose dynamic item columns push the header past 256 columns falls back the same way, even with few rows.

payData is private and receives only the response, so it now also takes the request, and payDetailData and payDetailDataSum pass theirs through. The two public signatures are unchanged, and so is the detail flag. The comment in payData about both layouts sharing one title remains true and stays next to the call.

Several comments have to move or change. The explanations in handleData about the per-second timestamp, about setting headers before the stream is written, about form encoding and about EasyExcel's header layout now describe writeExcel, so they go with that code. The one about the suffix being appended after encoding now refers to either suffix. The class comment describes the shared order of steps and must now say that the tail is shared and that the format is selectable. I also add a note that the explicit excelType call is required for streams.

The early returns are untouched. handleData, handleReportDeptAndMajor, handleReportDept and arrivalRegistReport still log and return before any service call when their parameters are missing, so the option has no effect there. handleDetailData still skips the batch-id check. The deprecated registration export gets the option as well, because it shares the same tail and leaving it out would be an odd exception.

The constants are static, so Lombok's all-args constructor ignores them, and the five injected services remain the only constructor arguments. The only new import is ExcelTypeEnum from the EasyExcel package the file already depends on.

A test should cover four cases. With no excelType, the Content-Disposition ends in ".xlsx" and the body opens as OOXML. With excelType=xls and with excelType=XLS, it ends in ".xls" and the body starts with the legacy compound-document signature. A row count just over the limit, with the header depth included, should come back as .xlsx. Exactly 65536 total rows should still be .xls, since the comparison is strictly greater than. A header of 257 columns should fall back, and a value such as "csv" should be treated as absent.

@@ -1,10 +1,13 @@
 /*
  * Streams Excel downloads of report data that the services compute. Each endpoint follows the same
- * order: optionally reject missing parameters, ask a service for the header and then the rows, set
- * UTF-8 and an Excel content type, attach a filename built from a title and a timestamp, and
- * finally write one sheet through EasyExcel with CustomCellWriteHandler. The class is a plain
- * @Controller, and its void methods write straight to the response. The two pay endpoints share
- * payData and differ only in the detail flag.
+ * order: optionally reject missing parameters, ask a service for the header and then the rows, and
+ * hand both to writeExcel with its title. writeExcel sets UTF-8 and an Excel content type, attaches
+ * a filename built from the title and a timestamp, and writes one sheet through EasyExcel with
+ * CustomCellWriteHandler. Every endpoint accepts an optional excelType request parameter: "xls"
+ * (any case) asks for the legacy .xls format, which is used when the sheet fits its row and column
+ * limits; anything else, or no value, keeps .xlsx. The class is a plain @Controller, and its void
+ * methods write straight to the response. The two pay endpoints share payData and differ only in
+ * the detail flag.
  */
 package com.drarara.newstudent.controller;
 
@@ -12,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.drarara.basedata.excel.handler.CustomCellWriteHandler;
 import com.drarara.basedata.excel.utils.DataSetUtils;
 import com.drarara.newstudent.dto.InfoDTO;
@@ -67,22 +71,25 @@
     private IStatisticsService statisticsService;
 
     /**
-     * 事项办理数据导出
-     *
-     * @param response Response
-     */
-    @PostMapping("/handleData")
-    public void handleData(HttpServletRequest request, HttpServletResponse response, InfoDTO infoDTO) throws IOException {
-        // A null DTO or batch id only logs and returns, so the client receives an empty body and
-        // no error status instead of a file.
-        if (infoDTO == null || infoDTO.getBatchId() == null) {
-            log.error("导出异常，参数为空");
-            return;
-        }
-        // The header and the rows come from two separate service calls on the same DTO, so each
-        // row's cells must line up with the header's columns.
-        List<List<String>> headList = handleService.getExportListHeader(infoDTO);
-        List<List<Object>> list = handleService.getExportListData(infoDTO);
+     * Largest number of rows, header rows included, that one .xls sheet can hold.
+     */
+    private static final int XLS_MAX_ROWS = 65536;
+
+    /**
+     * Largest number of columns that one .xls sheet can hold.
+     */
+    private static final int XLS_MAX_COLUMNS = 256;
+
+    /**
+     * 写出Excel文件
+     *
+     * @param request  Request, read for the optional excelType parameter
+     * @param response Response
+     * @param title    file title before the timestamp
+     */
+    private void writeExcel(HttpServletRequest request, HttpServletResponse response, String title,
+                            List<List<String>> headList, List<List<Object>> list) throws IOException {
+        ExcelTypeEnum excelType = resolveExcelType(request, headList, list);
         // The timestamp pattern goes down to the second, so two exports of the same report within
         // one second share a filename.
         String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
@@ -90,16 +97,62 @@
         // response is committed, later header changes are ignored.
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "事项办理导出";
         // URLEncoder applies form encoding, so each Chinese character becomes its UTF-8 bytes as
-        // %XX escapes. The ".xlsx" suffix is appended after encoding so that its dot stays
-        // literal.
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
+        // %XX escapes. The ".xls" or ".xlsx" suffix is appended after encoding so that its dot
+        // stays literal.
+        String suffix = excelType == ExcelTypeEnum.XLS ? ".xls" : ".xlsx";
+        String name = URLEncoder.encode(title + date, "UTF-8") + suffix;
         response.setHeader("Content-Disposition", "attachment;filename=" + name);
         // EasyExcel reads each inner header list as one column, with its entries stacked as header
-        // rows. The sheet name carries the row count, so 25 rows give 共【25】条数据. doWrite writes
+        // rows. The sheet name carries the row count, so 25 rows give 共【25】条数据. The format is
+        // given explicitly because a stream carries no file name to infer it from. doWrite writes
         // everything and finishes the workbook in one call.
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        EasyExcel.write(response.getOutputStream()).excelType(excelType).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+    }
+
+    /**
+     * Chooses .xls only when the request asks for it and the sheet fits the .xls limits; otherwise
+     * .xlsx, so an oversized export still downloads completely.
+     */
+    private ExcelTypeEnum resolveExcelType(HttpServletRequest request, List<List<String>> headList, List<List<Object>> list) {
+        String requested = StrUtil.trim(request.getParameter("excelType"));
+        if (!"xls".equalsIgnoreCase(requested)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        int headRows = 0;
+        int columns = 0;
+        if (headList != null) {
+            columns = headList.size();
+            for (List<String> column : headList) {
+                headRows = Math.max(headRows, column == null ? 0 : column.size());
+            }
+        }
+        int rows = headRows + list.size();
+        if (rows > XLS_MAX_ROWS || columns > XLS_MAX_COLUMNS) {
+            log.warn("导出数据超出xls上限，改为xlsx导出，行数：{}，列数：{}", rows, columns);
+            return ExcelTypeEnum.XLSX;
+        }
+        return ExcelTypeEnum.XLS;
+    }
+
+    /**
+     * 事项办理数据导出
+     *
+     * @param response Response
+     */
+    @PostMapping("/handleData")
+    public void handleData(HttpServletRequest request, HttpServletResponse response, InfoDTO infoDTO) throws IOException {
+        // A null DTO or batch id only logs and returns, so the client receives an empty body and
+        // no error status instead of a file.
+        if (infoDTO == null || infoDTO.getBatchId() == null) {
+            log.error("导出异常，参数为空");
+            return;
+        }
+        // The header and the rows come from two separate service calls on the same DTO, so each
+        // row's cells must line up with the header's columns.
+        List<List<String>> headList = handleService.getExportListHeader(infoDTO);
+        List<List<Object>> list = handleService.getExportListData(infoDTO);
+        writeExcel(request, response, "事项办理导出", headList, list);
     }
 
     /**
@@ -113,13 +166,7 @@
         // without the batch-id check the other handle exports perform.
         List<List<String>> headList = handleService.getDetailExportListHeader(infoDTO);
         List<List<Object>> list = handleService.getDetailExportListData(infoDTO);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "事项办理明细导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "事项办理明细导出", headList, list);
     }
 
     /**
@@ -137,13 +184,7 @@
         // major through the service's report methods.
         List<List<String>> headList = handleService.getReportHeaderListByDeptAndMajor(infoDTO);
         List<List<Object>> list = handleService.getReportDataListByDeptAndMajor(infoDTO);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "事项办理统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -161,13 +202,7 @@
         // department-and-major export.
         List<List<String>> headList = handleService.getReportHeaderListByDept(infoDTO);
         List<List<Object>> list = handleService.getReportDataListByDept(infoDTO);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "事项办理统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "事项办理统计导出", headList, list);
     }
 
     /**
@@ -193,44 +228,32 @@
         // parameters.
         List<List<String>> headList = arrivalRegistService.getExportTableHeader();
         List<List<Object>> list = arrivalRegistService.getExportTableData(queryDate, startTime, endTime, sublitTime);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "抵站信息统计导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "抵站信息统计导出", headList, list);
     }
 
     @PostMapping("/payDetailData")
     public void payDetailData(HttpServletRequest request, HttpServletResponse response, StatisticsQueryVO query) throws IOException {
         // Passing true selects the detailed layout in payData.
-        payData(response, query, true);
+        payData(request, response, query, true);
     }
 
     @PostMapping("/payDetailDataSum")
     public void payDetailDataSum(HttpServletRequest request, HttpServletResponse response, StatisticsQueryVO query) throws IOException {
         // Passing false selects the summed layout; the query object and output path are the same
         // as for payDetailData.
-        payData(response, query, false);
-    }
-
-    private void payData(HttpServletResponse response, StatisticsQueryVO query, boolean isDetail) throws IOException {
+        payData(request, response, query, false);
+    }
+
+    private void payData(HttpServletRequest request, HttpServletResponse response, StatisticsQueryVO query, boolean isDetail) throws IOException {
         // 查询缴费项目
         List<Map<String, Object>> itemList = DataSetUtils.getData("payItem", new HashMap<>());
         // The same pay item list feeds both the header and the rows, so the per-item columns and
         // the per-item cells come from a single fetch and stay in the same order.
         List<List<String>> headList = payStatisticsService.getExportListHeader(query, itemList, isDetail);
         List<List<Object>> list = payStatisticsService.getExportListData(query, itemList, isDetail);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
         // Both pay layouts use this one title, so the downloaded filenames differ only by
         // timestamp.
-        String name = "缴费明细导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "缴费明细导出", headList, list);
     }
 
     @PostMapping("/payDetail")
@@ -238,13 +261,7 @@
         // Unlike payData, this export has a fixed header and fetches no pay items.
         List<List<String>> headList = payStatisticsService.getExportDetailHeader();
         List<List<Object>> list = payStatisticsService.getExportDetailData(query);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "缴费明细导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "缴费明细导出", headList, list);
     }
 
 
@@ -258,13 +275,7 @@
         List<Map<String, String>> itemList = serviceStatisticsService.getItemList();
         List<List<String>> headList = serviceStatisticsService.getExportListHeader(itemList);
         List<List<Object>> list = serviceStatisticsService.getExportListData(query, itemList);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "新生服务统计明细导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "新生服务统计明细导出", headList, list);
     }
 
     /**
@@ -277,13 +288,7 @@
         // rows depend on the query.
         List<List<String>> headList = statisticsService.getExportListHeader();
         List<List<Object>> list = statisticsService.getExportListData(query);
-        String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
-        response.setCharacterEncoding("UTF-8");
-        response.setHeader("content-Type", "application/vnd.ms-excel");
-        String name = "报到率统计明细导出";
-        name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
-        response.setHeader("Content-Disposition", "attachment;filename=" + name);
-        EasyExcel.write(response.getOutputStream()).head(headList).registerWriteHandler(new CustomCellWriteHandler()).sheet("共【" + list.size() + "】条数据").doWrite(list);
+        writeExcel(request, response, "报到率统计明细导出", headList, list);
     }
 
 
